After tapping the root entry, opening any folder or file produces paths with a doubled slash, such as //DCIM or //DCIM/img.jpg. These malformed paths become the browser's current folder, are returned to the calling activity and are saved as uploadpath. Paths should always have a single separator.

The root entry sets `browser.path` to "/". Both the directory branch and the file branch then build a child path by concatenating `browser.path + "/" + item.getFileName()`, which assumes the current folder never ends in a separator. At the root that assumption fails. Tapping DCIM turns `browser.path` into "//DCIM", and tapping img.jpg inside it yields "//DCIM/img.jpg". `java.io.File` tolerates the doubled slash when listing or opening, so browsing still seems to work. The raw string, however, is what the picker puts into `inputFilePathExtra` and what `uploadpath` stores in the config preferences. The caller therefore receives a non-canonical path, and the saved folder carries the same defect into the next session.

The parent branch is already clean, because it uses `getParentFile().getAbsolutePath()`, which never produces a doubled slash. Only the two places that append a name need fixing. I want a single joining rule that both places share, so that they cannot drift apart again. A small private helper in the listener handles this: if the current folder already ends with "/", it appends the name directly, and otherwise it inserts one "/". I considered building the path with `new File(browser.path, name).getAbsolutePath()`. It would also normalise the result, but it could rewrite the stored path in ways beyond the separator, for example by resolving a relative saved value. A plain suffix check changes nothing except the duplicated slash.

For edge cases, a normal folder such as "/sdcard" gives "/sdcard/DCIM" exactly as before. The root gives "/DCIM" instead of "//DCIM". A folder string that already carries a trailing slash, which is probably possible if a saved `uploadpath` was fed back in as the start folder, also joins cleanly now. The ACTION_VIEW branch uses the same joined string, so its MIME lookup and the lowercased name passed to `FileUtils.getTypeName` see the clean path too. The comment on the directory branch gains the root example.

A test should cover two cases. Starting at "/", tapping DCIM and then img.jpg should return "/DCIM/img.jpg" as `inputFilePathExtra` and save "/DCIM" as `uploadpath`. Starting at "/sdcard", the result should still be "/sdcard/DCIM".

@@ -27,6 +27,18 @@
     browser = fileBrowser;
   }
 
+  /**
+   * Joins the current folder and an entry name with exactly one separator, so entries under the
+   * root give /DCIM rather than //DCIM.
+   */
+  private String childPath(String name) {
+    String dir = browser.path;
+    if (dir.endsWith("/")) {
+      return dir + name;
+    }
+    return dir + "/" + name;
+  }
+
   @Override
   public
   void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -48,12 +60,12 @@
         browser.listView.forceLayout();
       }
     } else if (item.isDirectory()) {
-      // For example, path /sdcard and folder DCIM give /sdcard/DCIM.
-      browser.path = browser.path + "/" + item.getFileName();
+      // For example, path /sdcard and folder DCIM give /sdcard/DCIM, and path / gives /DCIM.
+      browser.path = childPath(item.getFileName());
       browser.listView.setAdapter(new FileAdapter(browser.loadFilesSorted(browser.path)));
       browser.listView.forceLayout();
     } else {
-      String file = browser.path + "/" + item.getFileName();
+      String file = childPath(item.getFileName());
 
       // With inputId set, the browser was opened to pick a file. Result code 20 carries the chosen
       // path and the id, and the current folder is saved as uploadpath in the config preferences
